The line chart shows steps, weight or calories, but it gives no sense of whether a value is good or bad. There is no way to mark a target such as a daily step goal, a target weight or a calorie limit. A user has to compare every point against a number they keep in their head. Each of the three data sets should be able to carry its own optional goal. The chart should show that goal as a clearly distinct line, with its value, at the correct height on the same scale as the data. Charts with no goal set must look exactly as they do now.

Today `setShow` draws the chart in layers. First come eight horizontal rules 30 dp apart, starting at the top (y = 0). The rule at 0 and the one at `chartHeight` (180 dp) use the bold `edgePaint`. Next, when the list has items, it works out `percent`. It then draws size + 1 vertical lines and the polyline with its dots. A value sits at `chartHeight - percent * value / 1000` dp from the top. With a non-zero `myMax`, `percent` is `150000 / myMax`, which puts the maximum 150 dp above the bottom rule. With a zero max, the type picks a default: 30 for steps and diet, 1000 for weight. Nothing in this flow can mark a reference value. The only horizontal features are the evenly spaced grid rules, and they carry no meaning about the data.

The screens that use the chart show steps, weight and calorie intake. Those are exactly the kinds of series where people think in targets. The activities each set one series, and the week and month fragments set all three; `onDraw` then shows steps first, then weight, then diet. So a goal has to belong to a data set, not to the chart as a whole. A fragment that sets all three lists should be able to set all three goals. The chart should then show the goal that matches whichever list `onDraw` picks. `setShow` already receives the `type` (1, 2, 3, or 0 for the empty case), so it can look the goal up itself. No caller needs to change.

I plan three public setters, `setStepGoal`, `setWeightGoal` and `setDietGoal`, that mirror the existing data setters. Each stores its int and calls `invalidate()`. A goal of 0 means no goal, and that is the default for all three fields. Charts that never call the new setters therefore draw exactly what they draw now. I considered a single `setGoal` that follows the shared `myMax`. But `myMax` already shows the weakness of one value shared by three setters: its own comment says the last call's max applies to whichever list `onDraw` picks. Copying that flaw into a new feature would make the goal depend on call order. Per-type fields avoid this.

The goal has to use the same scale as the points, or the line would be meaningless. So the drawing has to happen after `percent` is known, inside the list-non-empty branch of the `try`. I call a private `drawGoal(canvas, type, percent, chartHeight)` right after the vertical grid loop and before the single-dot and polyline code. That order puts the data line and dots on top of the goal line, which is what the eye expects. It has a second benefit. The `catch` stops drawing at the first value `Float.valueOf` cannot parse and only logs. Because the goal is drawn before any value is parsed, a bad value can no longer take the goal line down with it. When the list is empty, `percent` stays 0 and the fallback grid is drawn instead. No goal is drawn then, since there are no points to compare against.

The goal position is `chartHeight - percent * goal / 1000` dp, the same formula the points use. I compute it in float by casting `percent` first. Otherwise the int product can overflow. With `myMax` = 1, `percent` is 150000, and a goal of 20000 gives 3,000,000,000, which is past the int range. The point code avoids this because it multiplies by a `Float`. The goal code must not be the one place that wraps around.

There is one edge case where I choose to skip drawing. When the goal lands above the top of the view, `goalDp` is negative. That happens for any goal beyond 180 dp of the scale, which is 1.2 times a non-zero `myMax`. Clamping it to the top rule would show a wrong value at a wrong height, so I skip it. The data points are not clamped either, and the skip keeps the chart honest. A goal below the bottom cannot happen for a positive goal, because `percent` is never negative. When `percent` is 0 (a max above 150000, through integer division), the goal sits on the bottom rule together with every point. That is consistent with the rest of the chart.

To stand apart from the grid, the line needs both a different colour and a different pattern. The grid is light grey at 2 px and the edges are black at 6 px. The data line uses `R.color.linechart`. I use a red `goalPaint` at 4 px with round caps, set up in the same style as the four existing paints. I draw the dashes myself as 8 dp segments with 8 dp gaps, up to the 280 dp right edge. The last segment is clipped with `Math.min`. I considered `DashPathEffect`. But path effects on lines are uneven under hardware acceleration, and a plain loop of `drawLine` calls stays within what the file already does.

The value is written in a second paint, `goalTextPaint`, in red at 12 dp, so the user sees what the line stands for. The label sits at x = 4 dp, 4 dp above the line. If that would push the baseline above the text's own height and clip it at the top of the view, the label goes below the line instead. I use `String.valueOf(goal)` so no unit or format is assumed. The chart does not know whether the user means steps, kilograms or kcal.

Take a steps chart with `myMax` = 5000 and a step goal of 4000. Then `percent` is 30 and `goalDp` = 180 − 30 × 4000 / 1000 = 60 dp. At density 2, `dip2px` gives (int)(120.5) = 120 px, so the dashes run at y = 120 px from 0 to 560 px. The label baseline is 120 − 8 = 112 px, well above the text size of 24 px, so it stays above the line. Under the current code the same call produces only the grid and the polyline, because nothing can be set.

Now a weight chart with `myMax` = 0 and a goal of 65. The type 2 default makes `percent` 1000, so `goalDp` is 180 − 65 = 115 dp, which is 230 px at density 2. Points plotted with the same formula land at 180 − value dp, so a weight of 65 sits exactly on the dashed line. That shows the scales agree. A steps chart with `myMax` = 0 and a goal of 10000 gives `goalDp` = 180 − 300 = −120, so no line is drawn. A caller who wants to see such a goal has to pass a max that covers it.

The setters' effect on `myMax` and on the three lists is nothing: they only store the goal and invalidate. The `type` → goal mapping lives in a small `getGoal` helper using the same 1/2/3 convention as the `percent` block. Type 0, the empty case, returns 0. The header comment at the top of the file describes what the chart draws. I extend it to say that each data set may carry an optional goal drawn as a dashed line. The existing statement about fixed dp sizes and ignoring the measured size remains true, since the goal line also spans the fixed 280 dp.

None of the call sites change. `setStepData`, `setWeightData` and `setDietData` keep their signatures and behaviour. The new fields default to 0, so `drawGoal` returns at once for every existing caller. The new paints are created in the two-argument constructor, which the one-argument one delegates to, so both paths have them.

A test should pin down several things. The goal's pixel y must equal the y of a point with the same value, for a non-zero max and for each zero-max default. No goal line may appear when the goal is 0, when the list is empty, or when the goal maps above the top. With all three lists and goals set, only the step goal should be drawn. The int-overflow case with a max of 1 and a large goal should be skipped cleanly, not drawn at a wrapped-around height. The label's flip below the line near the top deserves one case too.

Finally, a small point about what the user sees: the goal is an int, like `myMax`. A fractional weight target is rounded by the caller before it is passed. That matches how the scale maximum is already handled, and it keeps the label free of trailing decimals.

@@ -4,6 +4,8 @@
  * plots the first non-empty list in that order, so steps take precedence over weight and weight
  * over diet. The type passed along only picks a default scale when the maximum is 0. Drawing uses
  * fixed dp sizes, with the plot 280 dp wide and 180 dp tall, and ignores the measured size.
+ * Each data set may also carry an optional goal, drawn as a dashed line with its value on the
+ * same scale as the plotted list; a goal of 0 means none.
  */
 package com.zalnetix.liver.widget;
 
@@ -31,6 +33,15 @@
 	 * picks.
 	 */
 	int myMax;
+	/**
+	 * Optional goals per data set, drawn on the same scale as the list onDraw picks. 0 means no
+	 * goal.
+	 */
+	int stepGoal;
+	int weightGoal;
+	int dietGoal;
+	private Paint goalPaint;
+	private Paint goalTextPaint;
 	private Paint gridPaint;
 	private Paint edgePaint;
 	private Paint linePaint;
@@ -71,6 +82,19 @@
 		dotPaint.setColor(getResources().getColor(R.color.dot));
 		dotPaint.setStrokeWidth(8);
 		dotPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// The goal line is red and 4 px wide, drawn in dashes so it never looks like a grid rule.
+		goalPaint = new Paint();
+		goalPaint.setAntiAlias(true);
+		goalPaint.setDither(true);
+		goalPaint.setColor(Color.RED);
+		goalPaint.setStrokeWidth(4);
+		goalPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		goalTextPaint = new Paint();
+		goalTextPaint.setAntiAlias(true);
+		goalTextPaint.setColor(Color.RED);
+		goalTextPaint.setTextSize(dip2px(context, 12));
 	}
 
 	// 覆写父类的onDraw()
@@ -148,6 +172,30 @@
 	public void setDietData(int max, List<String> diets) {
 		myMax = max;
 		listdiet = diets;
+		invalidate();
+	}
+
+	/**
+	 * Sets the goal shown when the step list is plotted; 0 removes it.
+	 */
+	public void setStepGoal(int goal) {
+		stepGoal = goal;
+		invalidate();
+	}
+
+	/**
+	 * Sets the goal shown when the weight list is plotted; 0 removes it.
+	 */
+	public void setWeightGoal(int goal) {
+		weightGoal = goal;
+		invalidate();
+	}
+
+	/**
+	 * Sets the goal shown when the diet list is plotted; 0 removes it.
+	 */
+	public void setDietGoal(int goal) {
+		dietGoal = goal;
 		invalidate();
 	}
 
@@ -203,6 +251,9 @@
 						linex += (dip2px(getContext(), 280) / list.size());
 					}
 				}
+				// The goal line goes down before the data so the line and dots are drawn over it,
+				// and a value that fails to parse below cannot stop it from being drawn.
+				drawGoal(canvas, type, percent, chartHeight);
 				// A single value becomes one dot in the middle, at 280 / 1 / 2 = 140 dp.
 				if (list.size() == 1) {
 					canvas.drawCircle(dip2px(getContext(),(280/list.size()/2)),
@@ -250,4 +301,48 @@
 			Log.i("test", "数据格式异常");
 		}
 	}
+
+	/**
+	 * Returns the goal of the given data set type (1 steps, 2 weight, 3 diet), or 0 when there is
+	 * none.
+	 */
+	private int getGoal(int type) {
+		if (type == 1) {
+			return stepGoal;
+		} else if (type == 2) {
+			return weightGoal;
+		} else if (type == 3) {
+			return dietGoal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the goal of the plotted data set as a dashed line across the 280 dp plot, on the same
+	 * scale as the data points, with its value written next to the line. Nothing is drawn when the
+	 * goal is 0 or would land above the top of the view.
+	 */
+	private void drawGoal(Canvas canvas, int type, int percent, int chartHeight) {
+		int goal = getGoal(type);
+		if (goal <= 0) {
+			return;
+		}
+		// float arithmetic so that a large percent times a large goal cannot overflow an int
+		float goalDp = chartHeight - ((float) percent * goal / 1000);
+		if (goalDp < 0) {
+			return;
+		}
+		float goaly = dip2px(getContext(), goalDp);
+		float right = dip2px(getContext(), 280);
+		float dash = dip2px(getContext(), 8);
+		for (float x = 0; x < right; x += dash * 2) {
+			canvas.drawLine(x, goaly, Math.min(x + dash, right), goaly, goalPaint);
+		}
+		// The label sits just above the line, or just below it when it would be cut off at the top.
+		float texty = goaly - dip2px(getContext(), 4);
+		if (texty < goalTextPaint.getTextSize()) {
+			texty = goaly + goalTextPaint.getTextSize() + dip2px(getContext(), 4);
+		}
+		canvas.drawText(String.valueOf(goal), dip2px(getContext(), 4), texty, goalTextPaint);
+	}
 }
